The microphone options window always opens above the auto-ducking button. When that button sits high on the screen, for example in landscape or in a compact layout, only a thin strip is left above it, so the window is squeezed or covers the button. Instead, the window should open below the button whenever more of the screen lies below it than above it.

Today the placement method reads the anchor rectangle from the arguments and sets the window width to MATCH_PARENT and its gravity to Gravity.BOTTOM. It then sets y to Math.max(0, screenHeight - anchor.top), so the window's bottom edge sits on the anchor's top edge. Only anchor.top is used. Nothing checks how much room is left above the anchor, so a high anchor leaves the window almost no space. The dialog then either pushes its content over the anchor or shows very little.

To fix this, I compare the room on each side of the anchor: spaceAbove is anchor.top and spaceBelow is screenHeight - anchor.bottom. If spaceBelow is strictly larger, the window goes under the anchor. It uses Gravity.TOP with y = Math.max(0, anchor.bottom), so its top edge lies on the anchor's bottom edge. Otherwise the current bottom-gravity branch runs unchanged, with its example comment kept. A tie goes above, which keeps today's behaviour for any anchor that already fits. I considered measuring the inflated content and flipping only when it does not fit. That would need a layout pass after onStart, and the view may change height as the presenter fills it. The half-screen rule needs only values the method already has and gives a stable choice on every start. The method keeps its name, because onStart and the ARG_ANCHOR comment refer to it. Its doc comment is updated to describe the flip.

Some cases fall outside the normal range. If the anchor's bottom is below the screen height, spaceBelow is negative and the window goes above, with y computed exactly as today. If the anchor's top is negative, spaceAbove is negative and the window goes below, and the max keeps y at 0 or more. The method still runs on every onStart. After a rotation the choice is made again from the new heightPixels. Note that the anchor rectangle itself comes from the arguments and is not recomputed. The file header and the class comment both say the window sits just above the anchor, so both need to mention the below case.

Two examples on a screen 1920 pixels high. An anchor from 1500 to 1620 gives 1500 pixels above and 300 below. Under both the current and new lines the result is bottom gravity with y = 420, so nothing changes for the usual low button. An anchor from 200 to 320 currently gives bottom gravity with y = 1720, which leaves the window 200 pixels of height before it reaches the top. With the new rule there are 200 pixels above and 1600 below, so the result is top gravity with y = 320, and the window opens under the button with 1600 pixels of room.

A test should pin down the following. The low anchor keeps Gravity.BOTTOM and y = 420. The high anchor gets Gravity.TOP and y = 320. An anchor with equal room on both sides stays above. Width stays MATCH_PARENT in both branches.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MicrophoneOptionsPresenter inside a dialog and places the window just above an anchor
- * rectangle given at creation. onStart, onResume and onViewCreated call the presenter after super,
+ * rectangle given at creation, or just below it when more of the screen lies below. onStart,
+ * onResume and onViewCreated call the presenter after super,
  * while onPause, onStop, onDestroyView and onDestroy call it before super, so the presenter runs
  * inside the fragment's active span. The dialog's window is positioned in onStart, because that
  * window is reachable there. When the presenter finishes, the window is dismissed.
@@ -25,7 +26,8 @@
 
 /**
  * Window with the microphone volume and the auto-ducking settings, opened from the auto-ducking
- * button of the microphone panel and placed just above that button. Its content is driven by a
+ * button of the microphone panel and placed just above that button, or just below it when the
+ * button sits high enough that more room lies below. Its content is driven by a
  * MicrophoneOptionsPresenter, which closes the window through its finish.
  */
 public class MicrophoneOptionsDialogFragment extends BaseDialogFragment implements Presenter.PresenterListener {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * The window spans the screen width and ends at the top of the anchor.
+     * The window spans the screen width and ends at the top of the anchor. When more of the screen
+     * lies below the anchor than above it, the window instead starts at the bottom of the anchor.
      */
     private void _placeAboveAnchor() {
         Dialog dialog = getDialog();
@@ -156,13 +159,24 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = anchor.top;
+        int spaceBelow = screenHeight - anchor.bottom;
 
-        params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With bottom gravity, y is the distance from the screen bottom. Example: a screen 1920
-        // pixels high and an anchor top of 1500 give y = 420, so the window's bottom edge lies on
-        // the anchor's top edge. If the anchor top is below the screen height, y is clamped to 0.
-        params.y = Math.max(0, screenHeight - anchor.top);
+        if (spaceBelow > spaceAbove) {
+            // With top gravity, y is the distance from the screen top. Example: a screen 1920
+            // pixels high and an anchor from 200 to 320 leave 200 pixels above and 1600 below, so
+            // y = 320 and the window's top edge lies on the anchor's bottom edge.
+            params.gravity = Gravity.TOP;
+            params.y = Math.max(0, anchor.bottom);
+        } else {
+            // With bottom gravity, y is the distance from the screen bottom. Example: a screen 1920
+            // pixels high and an anchor top of 1500 give y = 420, so the window's bottom edge lies
+            // on the anchor's top edge. If the anchor top is below the screen height, y is clamped
+            // to 0. Equal room on both sides keeps the window above.
+            params.gravity = Gravity.BOTTOM;
+            params.y = Math.max(0, screenHeight - anchor.top);
+        }
         window.setAttributes(params);
     }
 
